Moving stored entries from old names to current ones can destroy the data it is meant to rescue. An entry goes to the first empty key whose type accepts it, and almost any JSON object is accepted by almost any type, so saved ad usage or a cached manifest can end up as a blank record of another kind with its original deleted.

An old entry should move only to a key whose type really holds what the entry contains. Entries that fit nowhere, including empty objects, should stay untouched under their old name, and the key should read as absent.

Migration runs before every read. When the preferences hold names that match no StorageKey, the code goes through a fixed list of targets, and each target that has no value yet takes the first leftover entry that deserializes as its type. The value is written under the target and the old name is removed.

The weak point is the test for a match. The loop treats a non-null result from Gson as proof that the entry belongs to the target. Gson does not work that way for ordinary classes: it builds an instance from any JSON object, ignores members it has no field for, and leaves the remaining fields at null or zero. Only a clash of shape or value, such as a string where an object is expected, raises JsonSyntaxException. So for object-shaped entries the question "does it parse" is nearly always answered with yes.

Combined with the target order this loses data. USAGE_STAT_STORAGE_KEY is first, so when it is empty it swallows whatever object comes up first. The two picker keys and the manifest come after it and find that entry gone. Because the old name is removed straight after the write, and the write holds only what the wrong type kept, nothing is left to recover.

Take preferences with a single entry, old_usage, holding {"ids":["ad1"]}. Saved usage carries an ids set, and its JSON member is probably called ids as well. Today the usage stat target is empty, AttemptCounters accepts the object and, assuming it has no ids field of its own, comes back blank. That blank value is stored, old_usage is deleted, and the fullscreen target sees no candidates. A read of fullscreen usage then gives an empty set instead of ad1.

With the new check the same entry is offered to the usage stat target first and turned down, because ids is missing when the AttemptCounters instance is turned back into JSON. The fullscreen picker target comes next, its type keeps ids, and the entry moves there with ad1 intact. The usage stat key stays empty, so reading it gives null rather than a record of nothing, which is the honest answer.

The criterion I settle on is a round trip: parse the entry as the target type, serialize the result with the same Gson instance, and require every top-level member that held a value to be present again. It asks directly whether the move would lose anything, which is what matters when the source is about to be deleted. It also needs no knowledge of the fields of each type, so a new target type needs no extra work here.

Reordering the targets is the tempting small fix, but it only changes which type is the greedy one. Keeping a list of expected member names per key would work, yet it would have to be maintained by hand next to the classes and would drift. Scoring candidates by how many members they share is more forgiving, but a single common name could still send an entry to the wrong place, and then the rest of it is thrown away.

I compare names, not values, and only at the top level. Comparing values invites false mismatches from number or date formatting that means the same thing. Going deeper would reject an entry because some nested object carries a member that the current class no longer has, and that is a tolerable loss. The outer names should be enough to tell these types apart. The price is that an entry whose outer object has a since-removed member now stays put instead of being moved without it; I prefer that to guessing.

Members stored as an explicit null are left out of the comparison, since Gson by default omits nulls when writing and their absence loses nothing. An object with no values at all, {} for instance, needs its own rule, because a check over zero names would pass for every type. Today {} is taken by the usage stat target as a blank instance, and from then on that key counts as filled, so a real usage entry under another old name is shut out. I treat such an object as fitting nothing.

Entries that are not objects keep the present behaviour. If a target type is a plain string or a list, parsing already separates it from the object types, because a shape mismatch throws. A type that accepts arbitrary names, such as a bare map, would still accept any object; probably none of the target types is like that, but it is worth checking against the valueType declarations.

More entries can now remain under their old names, and migration runs again on the next read as long as any do. To keep that cheap I parse the leftovers into JSON trees once per pass and hand the trees to each target, where today the string is fetched and parsed again for every combination. The candidates are exactly the unknown names already collected before the pass starts, so the schema argument and the second filtering are no longer needed. Once an entry has moved it must leave this working map as well as the preferences, or a later target could take it a second time; the two picker keys, which probably share a type, would otherwise both receive it.

Failure handling stays in the same style. A stored value that is not a string raises ClassCastException in getString, and text that is not JSON raises JsonSyntaxException; both are now caught and logged while the leftovers are read, once per pass rather than once per target. A tree that does not convert to a target type is still logged by deserialize with its existing messages. An entry that cannot be read is simply not a candidate and remains in the preferences.

Two rules stay as they are. A target that already has a value is never overwritten, and when an entry fits several empty targets the earliest in the list gets it. The second still leaves a real ambiguity between the two picker keys: nothing in the entry says which one it came from, so a content check cannot settle it, and I do not pretend otherwise.

Tests should pin the old_usage case: with nothing else stored, fullscreen usage reads back as ad1, the usage stat is null, and old_usage is gone. A second should store an object that no target recognises and assert that it survives a read unchanged under its own name. A third should do the same for {} and check that the usage stat remains null. One with two old usage entries, expecting one in each picker key, guards the removal from the working map. An entry holding a non-string value should leave reads working without an exception.

@@ -3,12 +3,14 @@
  * each key's valueType and writing through PrefsWriter. Typed accessors for usage, the manifest,
  * general storage and banner ids wrap readValue and writeValue, some supplying an empty default.
  * Every readValue first runs migrateKeys: when a stored name matches no StorageKey, each
- * still-empty target key takes the first leftover entry that parses as its type, and that entry is
- * deleted.
+ * still-empty target key takes the first leftover entry that parses as its type without losing any
+ * of its top-level members, and that entry is deleted. An entry that fits no empty target stays
+ * untouched under its old name.
  */
 package io.tormera.sdk
 
 import android.content.SharedPreferences
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import io.tormera.sdk.StorageKey.BANNER_AD_PICKER_STORAGE_KEY
 import io.tormera.sdk.StorageKey.BANNER_STORAGE_KEY
@@ -109,6 +111,7 @@
         if (unknownKeys.isNotEmpty()) {
             logger.debug("doing migration for $unknownKeys")
             migrateKeys(
+                readLeftovers(unknownKeys),
                 USAGE_STAT_STORAGE_KEY,
                 FULLSCREEN_AD_PICKER_STORAGE_KEY,
                 BANNER_AD_PICKER_STORAGE_KEY,
@@ -118,50 +121,63 @@
         }
     }
 
-    private fun migrateKeys(key: StorageKey, schema: List<StorageKey>) {
+    /**
+     * Parses the named entries once per pass, keeping their order. An entry that is not a string
+     * or not JSON is logged and left out, so it stays in the preferences as it is.
+     */
+    private fun readLeftovers(names: List<String>): MutableMap<String, JsonElement> {
+        val leftovers = linkedMapOf<String, JsonElement>()
+        names.forEach { name ->
+            try {
+                val jsonString = preferences.getString(name, null)
+                ComponentLocator.gson.fromJson(jsonString, JsonElement::class.java)?.let {
+                    leftovers[name] = it
+                }
+            } catch (e: ClassCastException) {
+                logger.error("migrateKeys - readLeftovers - $name get class cast exception: ${e.message}")
+            } catch (e: JsonSyntaxException) {
+                logger.error("migrateKeys - readLeftovers - $name get json syntax exception: ${e.message}")
+            }
+        }
+        return leftovers
+    }
+
+    private fun migrateKeys(key: StorageKey, leftovers: MutableMap<String, JsonElement>) {
         val allKeys = preferences.all.keys.toList()
         // A target that already has a value is never overwritten.
         if (allKeys.contains(key.storageKey)) {
             return
         }
-        val storageKeys = (schema + StorageKey.values()).map { it.storageKey }
-        // Candidates are the keys outside the schema that no StorageKey names, so a live value of
-        // a StorageKey not listed there stays. The first that parses as the target type is moved
-        // and deleted, and the return ends this call.
-        val currentKeys = allKeys.filter { !storageKeys.contains(it) }
-        if (currentKeys.isEmpty()) {
+        // Leftovers hold only names that no StorageKey has, so a live value is never moved. The
+        // first that fits the target type is moved and deleted, and the return ends this call.
+        for ((currentKey, stored) in leftovers) {
+            val value = deserialize(currentKey, stored, key.valueType) ?: continue
+            if (!keepsMembers(stored, value)) {
+                continue
+            }
+            PrefsWriter.write(preferences, key, value)
+            preferences.edit().remove(currentKey).apply()
+            // Later targets in the same pass must not take the moved entry again.
+            leftovers.remove(currentKey)
             return
         }
-        currentKeys.forEach { currentKey ->
-            val deserializedValue = deserialize(currentKey, key.valueType)
-            deserializedValue?.let {
-                PrefsWriter.write(preferences, key, it)
-                // apply updates the in-memory map at once, so later targets in the same pass no
-                // longer see the removed name.
-                preferences.edit().remove(currentKey).apply()
-                return
-            }
-        }
-    }
-
-    /**
-     * Targets are filled in the order given, so an entry that parses as several types goes to the
+    }
+
+    /**
+     * Targets are filled in the order given, so an entry that fits several types goes to the
      * earliest empty target.
      */
-    private fun migrateKeys(vararg keys: StorageKey) {
-        val schema = keys.toList()
-        schema.forEach { migrateKeys(it, schema) }
-    }
-
-    /**
-     * Like readValue but for a raw name, with an explicit null check and logged parse failures.
-     */
-    private fun <T> deserialize(key: String, clazz: Class<T>): T? {
+    private fun migrateKeys(leftovers: MutableMap<String, JsonElement>, vararg keys: StorageKey) {
+        keys.forEach { migrateKeys(it, leftovers) }
+    }
+
+    /**
+     * Converts the parsed entry stored under a raw name, with logged parse failures. A result does
+     * not yet mean that the entry belongs to the type, see keepsMembers.
+     */
+    private fun <T> deserialize(key: String, stored: JsonElement, clazz: Class<T>): T? {
         return try {
-            val jsonString = preferences.getString(key, null)
-            jsonString?.let {
-                ComponentLocator.gson.fromJson(it, clazz)
-            }
+            ComponentLocator.gson.fromJson(stored, clazz)
         } catch (e: ClassCastException) {
             logger.error("migrateKeys - deserialize - $key [${clazz.simpleName}] get class cast exception: ${e.message}")
             null
@@ -170,4 +186,26 @@
             null
         }
     }
+
+    /**
+     * Gson builds an instance from nearly any JSON object and drops the members it has no field
+     * for, so parsing alone does not tell the types apart. An object fits only when each top-level
+     * member that holds a value is present again once the parsed value is turned back into JSON.
+     * Nested members are not compared.
+     */
+    private fun keepsMembers(stored: JsonElement, value: Any): Boolean {
+        // Anything but an object is already told apart by parsing.
+        if (!stored.isJsonObject) {
+            return true
+        }
+        val names = stored.asJsonObject.entrySet()
+            .filter { !it.value.isJsonNull }
+            .map { it.key }
+        // An object without values would fit every type and only block the target.
+        if (names.isEmpty()) {
+            return false
+        }
+        val kept = ComponentLocator.gson.toJsonTree(value)
+        return kept.isJsonObject && names.all { kept.asJsonObject.has(it) }
+    }
 }
